EffectListLoader can only ask about, or record, one effect at a time. A screen that shows thirty effects has to make thirty update checks and piece together thirty separate answers. Recording thirty new update times saves the whole set of stored times thirty times over. Callers should be able to pass many effect ids with their update times in a single call. A check should then answer once with the ids that need an update, and a recording should save once and report completion once. The existing single-effect calls must keep their signatures and results.

The two update entry points here, requestUpdateCheck and requestEffectUpdate, each take one id and one updateTime. The class is built around a map from effect id to update time that covers all effects, so the unit of storage is already the whole set while the unit of the API is a single entry. The need comes from that mismatch.

The cost is clearest on the write side. updateCache puts one entry into the map, then hands the full map, as its own comment says, to a CacheUpdateTask. Recording thirty effects after a download therefore starts thirty tasks, each given the whole map, to change thirty entries. The caller also gets thirty onComplete calls and has to count them to know when everything is saved.

The check side is cheaper per call but awkward to use. The callback is a ResponseCallback<Boolean>, and the Boolean carries no id, so a caller checking a list needs one callback object per effect and has to join the answers itself. When the map is not loaded yet, each of those calls also goes down the loading branch, because every one of them sees cache.value as null until the first load ends.

I want two batch entry points that take a Map<String, String> of id to update time. The check answers with a List<String> of the ids that need an update, and the recording keeps the existing UpdateCallback. A list of ids is a better answer than a map of Booleans, because what the caller does next is fetch exactly those effects, and any id left out is known to be current.

The alternative the code suggests is a loop over the single methods inside the class. That would give callers a nicer signature but keep every cost: one flag and one write per effect, and a counter to merge the callbacks. The loop belongs lower down, around map.put and around the comparison, so that a batch has one flag, one load at most and one write.

I also don't want two parallel implementations, so the single methods become batches of one. For requestEffectUpdate that is a direct call with mapOf(id to updateTime), since the callback type is the same. For requestUpdateCheck the callback needs adapting: a one-entry batch answers with either an empty list or a list holding that id, so isNotEmpty gives the Boolean that callers get today. A null callback stays null, and the adapter passes a failure through to the caller's own onFailure.

The comparison rule has to stay exactly as it is. Today checkUpdate reports true for an id missing from the map. Otherwise it parses both values with -1 as the fallback and uses a strict greater-than. I move that into a private function returning a Boolean, needsUpdate, and let the batch loop collect the ids for which it is true. A null map still counts every id as needing an update.

Take stored times of "150" for a and "300" for b, with nothing for c, and incoming times a "200", b "300" and c "5". Under the present lines this takes three calls, and their callbacks receive true, false and true. With the batch check, one callback receives a list of a and c. If a arrives as "abc" instead, it parses to -1, which is not greater than 150, so a drops out of the list, just as the single call reports false for it now.

For recording, take the same stored map and new times a "200" and c "5". Today that is two calls, two CacheUpdateTask runs and two completions, with the first run started before c has been put into the map. Afterwards both entries go in first, then a single CacheUpdateTask receives the full map and onComplete fires once on its success. The single call still writes one entry and starts one task.

The load failure path needs a decision in each case. A single check answers true when the metadata load fails, since nothing is known about the stored time. The matching batch answer is every requested id, so the failure branch passes the full list of keys. A single recording stays silent on a failed load, and onComplete never fires. I keep that for the batch and state it in the KDoc, because reporting completion for something that was never saved would be worse, and changing the single call is outside this request.

A map argument brings a problem that two strings do not have. When the metadata still has to load, the work runs later in a callback, and by then the caller may have cleared or refilled its map. I copy the argument with toMap before anything else in both batch methods. The copy keeps the iteration order of the source, so the returned ids follow the order the caller supplied, and I promise that in the KDoc.

An empty batch needs no special handling. The check answers with an empty list, which is correct. The recording writes the map as it stands and completes, so a caller with nothing to record still gets its completion. Skipping the write would save a little work but add a second route to onComplete, which I don't think is worth it.

The loading code in the check and the recording is nearly the same, and merging the two is tempting. I leave it where it is: the batch methods take over the existing bodies with only their final calls changed, so the load, the merge and the flag handling stay untouched. A few comments do have to move with the meaning, namely the header's account of the two update methods, the note that a failed load reports true, and the note about overwriting the time for one id.

Tests should pin the mixed batch above, with and without a preloaded map, including the order of the ids. They should check that a failed load returns every requested id, that a caller changing its map after the call does not affect the result, and that a recording of several entries starts exactly one CacheUpdateTask and completes once. For the single check, the cases worth keeping are newer, equal, unparsable and missing times, to show that its Boolean still comes out as it does now.

@@ -2,11 +2,11 @@
  * Starts effect list, favorite list, cache-load and cache-update tasks, and answers whether an
  * effect needs an update. Each call takes a timestamp as its task flag, stores its callback in
  * effectConfig.localCache under that flag and runs a task through effectConfig.requestManager,
- * which, as FetchPanelEffectListCacheTask shows, looks the callback up by the same flag. The two
- * update methods share a map from effect id to update time held in cache. The first such call
- * loads that map with EffectConfigTask and then goes on to checkUpdate or updateCache, while later
- * calls go there directly. If requestManager is null, no task runs and the callback is never
- * called, but the flag is still returned.
+ * which, as FetchPanelEffectListCacheTask shows, looks the callback up by the same flag. The
+ * update methods share a map from effect id to update time held in cache, and those for a single
+ * effect run as a batch of one. The first such call loads that map with EffectConfigTask and then
+ * goes on to checkUpdates or updateCache, while later calls go there directly. If requestManager
+ * is null, no task runs and the callback is never called, but the flag is still returned.
  */
 package com.bytedance.speech
 
@@ -28,6 +28,31 @@
      * 仅查询特效是否需要更新
      */
     fun requestUpdateCheck(id: String, updateTime: String, callback: ResponseCallback<Boolean>?): String {
+        // The batch answer lists the ids that need an update, so for one id it is either empty or
+        // holds just that id.
+        var batchCallback: ResponseCallback<List<String>>? = null
+        if (callback != null) {
+            batchCallback = object : ResponseCallback<List<String>> {
+                public override fun onSuccess(response: List<String>) {
+                    callback.onSuccess(response.isNotEmpty())
+                }
+
+                override fun onFailure(response: List<String>?, exception: EffectError) {
+                    callback.onFailure(null, exception)
+                }
+            }
+        }
+        return requestBatchUpdateCheck(mapOf(id to updateTime), batchCallback)
+    }
+
+    /**
+     * Checks several effects in one call. updateTimes maps each effect id to the update time to
+     * compare, and the callback receives the ids that need an update, in the order of that map.
+     */
+    fun requestBatchUpdateCheck(updateTimes: Map<String, String>, callback: ResponseCallback<List<String>>?): String {
+        // Copied because the check may have to wait for the load, and the caller may change its
+        // own map in the meantime.
+        val requested = updateTimes.toMap()
         // The returned flag is the localCache key for this call's callback, so a caller can match
         // or cancel the task.
         val taskFlag = TimestampProvider.instance.timestamp
@@ -46,17 +71,17 @@
                         if (map != null) {
                             map.putAll(response)
                         }
-                        checkUpdate(id, updateTime, callback)
+                        checkUpdates(requested, callback)
                     }
 
                     // An empty map is installed, so later calls skip the load and report every id
-                    // as needing an update. This call reports true straight away.
+                    // as needing an update. This call reports all of its ids straight away.
                     override fun onFailure(response: HashMap<String, String>?, exception: EffectError) {
                         if (cache.value == null) {
                             cache.setValue(SwitchableMap(true))
                         }
                         if (callback != null) {
-                            callback.onSuccess(true)
+                            callback.onSuccess(requested.keys.toList())
                         }
                     }
                 }
@@ -69,7 +94,7 @@
                 requestManager.execute(cacheMetaTask)
             }
         } else {
-            checkUpdate(id, updateTime, callback)
+            checkUpdates(requested, callback)
         }
         return taskFlag
     }
@@ -93,6 +118,17 @@
      * callback.onComplete fires when that task reports success through CompletionCallback.
      */
     fun requestEffectUpdate(id: String, updateTime: String, callback: UpdateCallback?): String {
+        return requestBatchEffectUpdate(mapOf(id to updateTime), callback)
+    }
+
+    /**
+     * Records every entry of updateTimes, which maps effect id to update time, and persists the
+     * shared map once for the whole batch. callback.onComplete fires at most once, when that
+     * CacheUpdateTask reports success, and not at all if the metadata load fails.
+     */
+    fun requestBatchEffectUpdate(updateTimes: Map<String, String>, callback: UpdateCallback?): String {
+        // Copied for the same reason as in requestBatchUpdateCheck.
+        val requested = updateTimes.toMap()
         val taskFlag = TimestampProvider.instance.timestamp
         if (cache.value == null) {
             val updateCheckCallback: ResponseCallback<HashMap<String, String>> =
@@ -107,7 +143,7 @@
                         }
                         // The same taskFlag is passed on, so updateCache replaces this callback's
                         // localCache entry with a CompletionCallback.
-                        updateCache(taskFlag, id, updateTime, callback)
+                        updateCache(taskFlag, requested, callback)
                     }
 
                     // The callback is not notified here, so onComplete never fires for a call
@@ -125,7 +161,7 @@
                 requestManager.execute(cacheMetaTask)
             }
         } else {
-            updateCache(taskFlag, id, updateTime, callback)
+            updateCache(taskFlag, requested, callback)
         }
         return taskFlag
     }
@@ -166,7 +202,7 @@
     /**
      * 若缓存不可用，直接回调完成；否则写入缓存并保存
      */
-    private fun updateCache(taskFlag: String, id: String, updateTime: String, callback: UpdateCallback?) {
+    private fun updateCache(taskFlag: String, updateTimes: Map<String, String>, callback: UpdateCallback?) {
         // There is no else branch. With a null map the callback completes here, and the block
         // below is skipped because map is null.
         if (cache.value == null && callback != null) {
@@ -174,9 +210,11 @@
         }
         val map = cache.value
         if (map != null) {
-            // Overwrites any earlier time for id. The full map, not just this entry, is handed to
-            // CacheUpdateTask.
-            map.put(id, updateTime)
+            // Overwrites any earlier time for each id. All entries go in first, and then the full
+            // map, not just this batch, is handed to a single CacheUpdateTask.
+            for ((id, updateTime) in updateTimes) {
+                map.put(id, updateTime)
+            }
             val updateCacheCallback: StringCallback = CompletionCallback(callback)
             // Stored under the flag that the metadata callback used, so the update task's result
             // reaches CompletionCallback.
@@ -192,28 +230,32 @@
     /**
      * 若缓存不可用，视为需要更新
      */
-    private fun checkUpdate(id: String, updateTime: String, callback: ResponseCallback<Boolean>?) {
-        // A null map means the times are unknown, so the effect counts as needing an update.
-        if (cache.value == null && callback != null) {
-            callback.onSuccess(true)
-        }
+    private fun checkUpdates(updateTimes: Map<String, String>, callback: ResponseCallback<List<String>>?) {
         val map = cache.value
-        if (map != null) {
-            if (map.containsKey(id)) {
-                // An unparsable value becomes -1. For example, new "200" against stored "150"
-                // gives true, equal values give false, "abc" against "150" gives -1 > 150, which
-                // is false, and "5" against an unparsable stored value gives 5 > -1, which is
-                // true.
-                if (LongParser.INSTANCE.parseLongOrDefault(updateTime, -1L)
-                    > LongParser.INSTANCE.parseLongOrDefault(map.get(id), -1L)) {
-                    callback?.onSuccess(true)
-                } else {
-                    callback?.onSuccess(false)
-                }
-            } else {
-                // An id with no stored time is always reported as needing an update.
-                callback?.onSuccess(true)
-            }
-        }
+        val outdated = ArrayList<String>()
+        for ((id, updateTime) in updateTimes) {
+            // A null map means the times are unknown, so the effect counts as needing an update.
+            if (map == null || needsUpdate(map, id, updateTime)) {
+                outdated.add(id)
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(outdated)
+        }
+    }
+
+    /**
+     * Tells whether updateTime is newer than the time that map holds for id.
+     */
+    private fun needsUpdate(map: SwitchableMap<String, String>, id: String, updateTime: String): Boolean {
+        // An id with no stored time is always reported as needing an update.
+        if (!map.containsKey(id)) {
+            return true
+        }
+        // An unparsable value becomes -1. For example, new "200" against stored "150" gives true,
+        // equal values give false, "abc" against "150" gives -1 > 150, which is false, and "5"
+        // against an unparsable stored value gives 5 > -1, which is true.
+        return LongParser.INSTANCE.parseLongOrDefault(updateTime, -1L) >
+            LongParser.INSTANCE.parseLongOrDefault(map.get(id), -1L)
     }
 }
